The error-message mapping for failed requests only looks at the outermost exception. When a timeout, a lost connection, a JSON parse failure or an HTTP 500 reaches us wrapped inside another exception, which wrapping layers in the request pipeline probably do, the user sees the generic unknown-error text even though the real reason is known.

Wrapped failures should get the same message they would get unwrapped. The existing priority must stay: timeout first, then no network, then parse or server error, then unknown. Unwrapped exceptions must map exactly as they do today, and unusual cause chains must not hang the lookup.

Today getErrorMessage calls isTimeoutError, isNetworkError, isParseError and isServerError on the throwable it receives and nothing else. The header comment admits this: each predicate tests only the throwable's own type, so a wrapped exception falls through to unknown. The error path in Result hands its throwable straight to getErrorMessage without unwrapping anything. Any wrapper therefore decides the message, whether it is a RuntimeException from a callback layer, an IOException that rethrows with a cause, or whatever the async machinery adds. Take new RuntimeException(new UnknownHostException("api")). None of the four predicates matches the RuntimeException, so the user reads net_status_error_unknown, even though the cause says plainly that there is no network.

The fix is to let each category look down the cause chain. The first question is whether the public predicates themselves should start walking causes. I decide against it. isParseError, isNetworkError, isServerError and isTimeoutError are public, and other code may call them as plain type tests. Changing what they answer would be a quiet behaviour change for those callers. They stay single-throwable tests. getErrorMessage applies them to every link of the chain through a private resolver, and the predicate docs say so.

The second question is how to order things once there are several links. I could walk the chain and let the first link that matches any category decide. That would let an outer exception's category beat a more specific inner one, and the outcome would depend on how deeply something happened to be wrapped. The existing contract is a fixed category order, so I keep that order as the thing that wins. Every link is checked for timeout first, then every link for network, then every link for parse or server. Only then does the answer fall back to unknown. If a JsonSyntaxException carries a SocketTimeoutException as its cause, the timeout message wins. That matches the order the method already promises for a single throwable, and a read that timed out is the more useful thing to tell the user.

I build the chain once into a List<Throwable> and loop over it per category. I do not pass predicates around as objects. java.util.function.Predicate would pull in a minimum API level that I do not want to assume on Android, and four short loops in one private method are easier to read than a small lambda framework. The resolver returns the string resource id, so getErrorMessage makes a single getString call and a single non-null check. That replaces the nested if/else, which repeated getString four times with two different non-null checks. The intermediate comments for no-network, server-side and unknown move into the resolver beside the ids they label.

The cause walk needs to be safe. Throwable.initCause refuses a self-cause but does not look further along the chain, so a chain of two exceptions that point at each other is possible, and a naive while loop would never end. I track visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and the walk stops at the first repeat. Identity matters here because a Throwable subclass could override equals, and I want object identity. The set and the list are tiny, and this only runs on the error path, so the cost does not matter. These collections need new java.util imports.

Ordering inside getErrorMessage must not shift. The Intrinsics null check on the parameter still runs first, so a null throwable fails before any lookup, as before. The application context is still fetched from AppApplication before the string lookup, so the comment saying AppApplication must already exist remains true. The returned text for an unwrapped exception is unchanged. The chain for a bare exception has exactly one link, and the categories are tried in the same order with the same predicates as now.

Two inputs show the difference. A bare SocketTimeoutException gives net_status_error_default now and after, because the one-link chain matches isTimeoutError in the first loop. new IOException("read", new SocketTimeoutException()) gives net_status_error_unknown now, because IOException matches none of the predicates. Afterwards it gives net_status_error_default, because the second link matches in the timeout loop. Likewise, an HttpException with code 500 wrapped in a RuntimeException moves from the unknown message to net_status_error_server. A wrapped 404 still ends at unknown, because isServerError accepts only 500 and I am not touching that rule.

The existing SocketTimeoutException note on isTimeoutError still holds, since isNetworkError never matches it. What is new is that a timeout anywhere in the chain beats a SocketException anywhere else, because the timeout loop runs over all links first. I say that in that javadoc. The getErrorMessage javadoc example about ConnectException gains the wrapped case. The file header now describes category order across the whole chain instead of confessing the wrapped-exception gap. The sentence about unmatched throwables becomes "unmatched anywhere in the chain". isNetworkError gets a short doc noting that it, too, tests one throwable.

Tests should cover these cases. Each category must map the same when unwrapped and when wrapped one or two levels deep. Priority must hold across links: a network exception wrapping a timeout must give the timeout string. A chain with no matching link must give the unknown string. A two-exception cycle built with initCause must return promptly with the unknown string. An HttpException other than 500, wrapped or not, must still give unknown. The public predicates called directly on a wrapper must still return false, which shows that their contract did not move.

Callers are unaffected in signature. The public instance, the method names and the parameter types stay. The Result error path keeps compiling and still receives a String. The only observable difference is that wrapped failures now get their specific message instead of the unknown one.

@@ -1,9 +1,10 @@
 /*
  * Maps a failed request's Throwable to a localized message from the app's string resources.
  * getErrorMessage tests the four predicates in a fixed order (timeout, then network, then parse or
- * server), and the first match picks the string. Anything unmatched gets the unknown-error string.
- * Each predicate tests only the throwable's own type, not its cause chain, so a wrapped exception
- * falls through to unknown.
+ * server), and the first category that matches picks the string. Each category is tried against
+ * the whole cause chain, from the throwable itself down through getCause(), before the next
+ * category is tried, so a wrapped exception resolves the same as it would unwrapped. Anything
+ * unmatched anywhere in the chain gets the unknown-error string.
  */
 package cn.galdavio.keyan.api.error;
 
@@ -17,6 +18,12 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,41 +43,71 @@
     /**
      * The throwable must be non-null, because the Intrinsics check throws before any lookup.
      * Example: a java.net.ConnectException is a SocketException, so it yields the no-network
-     * string.
+     * string, and so does a RuntimeException whose cause is a ConnectException.
      */
     public final String getErrorMessage(Throwable throwable) {
-        String message;
         Intrinsics.checkNotNullParameter(throwable, "e");
         // Strings come from the application context, so AppApplication must already be created
         // when this runs.
         Context applicationContext = AppApplication.Companion.getInstance().getApplicationContext();
-        if (isTimeoutError(throwable)) {
-            message = applicationContext.getString(R.string.net_status_error_default);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…net_status_error_default)");
-        } else {
-            if (isNetworkError(throwable)) {
-                // no-network message
-                message = applicationContext.getString(R.string.net_status_error_no_network);
-            } else if (isParseError(throwable) || isServerError(throwable)) {
-                // server-side error message
-                message = applicationContext.getString(R.string.net_status_error_server);
-            } else {
-                // unknown error message
-                message = applicationContext.getString(R.string.net_status_error_unknown);
-            }
-            Intrinsics.checkNotNullExpressionValue(message, "if (isNoNetworkException…_error_unknown)\n        }");
-        }
+        String message = applicationContext.getString(resolveMessageRes(causeChain(throwable)));
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(resolveMessageRes(causeChain(e)))");
         return message;
     }
 
     /**
-     * Only an instance of com.google.gson.JsonSyntaxException counts as a parse error.
+     * Picks the string resource for a cause chain. Every link is checked for one category before
+     * the next category is tried, so the category order wins over the position in the chain.
+     */
+    private int resolveMessageRes(List<Throwable> chain) {
+        for (Throwable link : chain) {
+            if (isTimeoutError(link)) {
+                return R.string.net_status_error_default;
+            }
+        }
+        for (Throwable link : chain) {
+            if (isNetworkError(link)) {
+                // no-network message
+                return R.string.net_status_error_no_network;
+            }
+        }
+        for (Throwable link : chain) {
+            if (isParseError(link) || isServerError(link)) {
+                // server-side error message
+                return R.string.net_status_error_server;
+            }
+        }
+        // unknown error message
+        return R.string.net_status_error_unknown;
+    }
+
+    /**
+     * Lists the throwable followed by each cause in turn. A cause already seen ends the walk, so a
+     * cycle in the chain cannot loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Only an instance of com.google.gson.JsonSyntaxException counts as a parse error. This tests
+     * only the given throwable; getErrorMessage applies it to every link of the cause chain.
      */
     public final boolean isParseError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         return throwable instanceof JsonSyntaxException;
     }
 
+    /**
+     * Tests only the given throwable; getErrorMessage applies it to every link of the cause chain.
+     */
     public final boolean isNetworkError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         if ((throwable instanceof UnknownHostException) || (throwable instanceof SocketException)) {
@@ -88,7 +125,8 @@
 
     /**
      * SocketTimeoutException is not a SocketException, so isNetworkError never matches it and
-     * timeouts are reported here instead.
+     * timeouts are reported here instead. getErrorMessage checks every link of the cause chain for
+     * a timeout before looking for any network error, so a timeout anywhere in the chain wins.
      */
     public final boolean isTimeoutError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
